The shared test helpers fail badly when the expected screen action never happens. A long-press whose menu title is missing, or is a styled title, silently selects nothing, and a missing chooser shows up later as a null pointer. They should fail at once with a clear message.

Today `longPress` builds the context menu and selects every item whose title equals `activity.getString(title)`. It compares with `getTitle().equals(...)` on a CharSequence. If a menu title is ever a styled CharSequence instead of a plain String, that comparison is false even when the text matches. When nothing matches, the helper returns quietly. The test then goes on as if the action had run, and it breaks on an unrelated line. In `aRefusedStoragePermissionSetsNoWallpaper`, for example, `ShadowDialog.getLatestDialog()` would be null and `getButton` would throw. If a title appeared twice, both items would fire, and the wallpaper flow would run twice under one long-press. `chosen` has the same weakness: if no activity was started, `chooser.getAction()` throws a bare NullPointerException. A chooser without an `EXTRA_INTENT` hands null to the caller.

I keep both signatures as they are, because the photo viewer tests call `longPress`, `chosen`, `wallpaperFile` and `bytes` directly. I also don't want a separate "find the item" method that callers would have to learn. The helpers stay the single entry points and simply assert more. I compare the wanted string against `String.valueOf(getTitle())`, so text equality is what counts, not the runtime type of the title. I also record the single matching index. A second match fails with an `assertEquals` on the index found so far. No match fails with `assertTrue(found >= 0)`. The selection happens only after the menu has been checked. The menu is fully built before the loop, so calling `onContextItemSelected` afterwards changes nothing for the one-match case every current test relies on.

For `chosen`, I add `assertNotNull` checks on the started intent and on the offered extra, each with a message. That needs a new static import. A missing chooser now reads as "no chooser was started" instead of an NPE. Every passing caller still gets the same intent back.

Take a long-press on a cell whose menu has one "Share" item, with title `R.string.photo_context_menu_share`. Before and after, that item is selected once. Now suppose the menu has no such item. Before, nothing happens. After, the test stops with the message that the menu offers no item with that title.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +67,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Long-presses the view and picks the context menu's item with that title. */
+	/** Long-presses the view and picks the context menu's only item with that title. */
 	static void longPress(final Activity activity, final View view, final int title) {
 		final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		view.createContextMenu(menu);
+		final String wanted = activity.getString(title);
+		int found = -1;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
-				activity.onContextItemSelected(menu.getItem(i));
+			if (wanted.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				assertEquals("the menu offers \"" + wanted + "\" more than once", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("the menu offers no \"" + wanted + "\"", found >= 0);
+		activity.onContextItemSelected(menu.getItem(found));
 	}
 
 	/** The intent that the chooser, started last, offers. */
 	static Intent chosen(final Activity activity) {
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", offered);
+		return offered;
 	}
 
 	static File wallpaperFile(final String name) {
